Enabling and disabling a plugin in PluginManager are two near-identical copies of the same sequence, differing only in the state they set and the event they announce. Any future adjustment has to be made twice, and the two can drift apart unnoticed. Keep that sequence in one place, with both public calls behaving exactly as they do today, including events, payload and order.

enablePlugin and disablePlugin do the same work today. Each looks the name up in mPlugins, does nothing when the lookup gives null, calls setEnable on the plugin, and, when flags is above zero, runs setEventSubscribe and then setVisibility on the holder view. Each then creates an event and fills a map with the name and the flag. Only two things differ: the boolean given to setEnable, and whether the event is built from PLAYER_EVENT_PLUGIN_ENABLE or PLAYER_EVENT_PLUGIN_DISABLE. The comment on the second method even says that it mirrors the first, but nothing enforces that.

I want one private method that takes the name, the target state and the flags, with both public methods reduced to a single call into it. The boolean is enough to choose the event, so I do not pass the event type as a separate argument; doing so would allow a mismatched pair such as a true state with the disable event. A smaller step would be to share only the building of the event, but the lookup, the null check and the flags condition would then still exist twice, and those are the parts where a one-sided change would be easiest to miss.

Two inputs show that nothing moves. For enablePlugin with a known name and flags 0, the present lines call setEnable(true), skip the flags branch and build the enable event with flag 0 in the map. Under the new lines the state arrives as true, the same branch is skipped because 0 is not above 0, and the conditional picks the same enable constant. For disablePlugin with a known name and flags 0x24, the present lines call setEnable(false), then setEventSubscribe, then setVisibility, and build the disable event. The new lines make those calls in that order with the same values, and the false state selects the disable constant.

The edge cases carry over because the conditions themselves do not change. An unknown name still falls through the null check, so no state is set and no event is created. Negative flags still only toggle the state, since the test remains flags > 0, and the negative value still goes into the map as given. Both public signatures stay as they are, so callers need no adjustment, and the existing comments on the two methods remain true. The shared method needs only a short comment of its own saying that the state decides the event.

A test should pin both directions, since the one new risk is swapping the two constants or the two booleans. With a fake plugin registered under a name, it should check the value passed to setEnable, the event type, and the name and flag entries for an enable and a disable call. One more case with an unknown name should confirm that no event goes out.

@@ -263,34 +263,29 @@
      * an enable event with the name and flags is posted.
      */
     public void enablePlugin(String name, int flags) {
+        togglePlugin(name, true, flags);
+    }
+
+    /**
+     * Mirrors enablePlugin with the enable state set to false and a disable event.
+     */
+    public void disablePlugin(String name, int flags) {
+        togglePlugin(name, false, flags);
+    }
+
+    /**
+     * Shared body of enablePlugin and disablePlugin. The enable state also decides which of the
+     * two events is posted.
+     */
+    private void togglePlugin(String name, boolean enable, int flags) {
         PlayerPlugin plugin = mPlugins.get(name);
         if (plugin != null) {
-            plugin.setEnable(true);
+            plugin.setEnable(enable);
             if (flags > 0) {
                 setEventSubscribe(plugin, flags);
                 setVisibility(plugin.getHolderView(), flags);
             }
-            Event event = new Event(PLAYER_EVENT_PLUGIN_ENABLE);
-            Map data = new HashMap<>();
-            data.put("name", name);
-            data.put("flag", flags);
-            event.data = data;
-            mPlayerContext.getEventBus().post(event);
-        }
-    }
-
-    /**
-     * Mirrors enablePlugin with the enable state set to false and a disable event.
-     */
-    public void disablePlugin(String name, int flags) {
-        PlayerPlugin plugin = mPlugins.get(name);
-        if (plugin != null) {
-            plugin.setEnable(false);
-            if (flags > 0) {
-                setEventSubscribe(plugin, flags);
-                setVisibility(plugin.getHolderView(), flags);
-            }
-            Event event = new Event(PLAYER_EVENT_PLUGIN_DISABLE);
+            Event event = new Event(enable ? PLAYER_EVENT_PLUGIN_ENABLE : PLAYER_EVENT_PLUGIN_DISABLE);
             Map data = new HashMap<>();
             data.put("name", name);
             data.put("flag", flags);
